Client code often needs to know whether the device supports one particular value, such as duplex as an override or a given format as a default. Today it must either null-check the public list field itself or call the list getter, which turns a missing list into an empty one just because someone asked.

Offer a direct yes/no answer for the plex, color mode, feeder and print data format lists, default and override separately, and for data sources. A missing list should mean "not supported", and asking must leave the object unchanged. Existing fields and getters keep working as they do.

This class is a holder of capability lists, and the question callers bring to it is nearly always about one value: does this device accept this plex, this color mode, this format. Right now the class has no answer to that question. It offers the raw public field and a getter that returns the whole list, and leaves the rest to the caller.

Both routes have a catch. The field may be null, so a caller has to test it before calling contains. The getter never returns null, but it gets there by assigning a new ArrayList to the field. For plexOverrideCap the getter tests the field against null, stores an empty list in it and returns that list. That makes sense for code that wants to add entries, and it is a poor fit for code that only wants to read.

The side effect matters because of what the file's opening comment says: later visitFields passes work on the same list object the getter returned. A null list and an empty list are different inputs to a visitor. Whether a given visitor treats them differently is something I would have to check, but if one writes the structure out, an absent element probably turns into a present, empty one. A pure question should not be able to cause that.

Callers already show the burden. PrinterService tests colorModeOverrideCap against null before asking it about CM_FULL_COLOR and CM_BLACK, and it calls contains directly on plexOverrideCap for P_SIMPLEX and P_DUPLEX_SEB. Whether some earlier guard covers the plex case still has to be checked, but the rule for a missing list clearly lives in the caller, where it has to be remembered each time.

So I want the rule to live here, next to the lists. I add one small query per list and variant: supportsPlexDefault and supportsPlexOverride, the same pair for color mode, feeder and print data format, and a single supportsDataSource, since that list has no default and override variants. Each one is a null test on the field followed by contains, and none of them assigns anything.

Take a fresh instance where plexOverrideCap is null and ask about Plex.P_SIMPLEX. Going through getPlexOverrideCap().contains(Plex.P_SIMPLEX) gives false, but afterwards the field holds an empty ArrayList. Going to the field directly throws a NullPointerException. With supportsPlexOverride(Plex.P_SIMPLEX) the answer is false and the field is still null afterwards.

For a filled list, suppose printDataFormatOverrideCap holds "application/pdf", "image/jpeg" and "image/tiff", while printDataFormatDefaultCap is null. Then supportsPrintDataFormatOverride("image/jpeg") is true and supportsPrintDataFormatOverride("image/png") is false. supportsPrintDataFormatDefault("image/jpeg") is false as well, because the default list says nothing about it.

That last result is deliberate. It is tempting to let a default query fall back to the override list, or the reverse, when one of them is missing. The class keeps the two apart as separate fields, and a device may well accept a value for one and refuse it for the other. A fallback would invent a capability the device never reported, so each query reads only the list it is named after, and I say so in the class comment.

I consider changing the getters so that they stop storing the new list, and reject it. Anyone who fills a list by calling the getter and adding to the result depends on that assignment; without it the added entries would vanish silently. The getters therefore stay as they are, and the queries go beside them. A single generic method taking a field name and a value would be shorter in total, but it would lose the type check on the argument and turn a misspelled name into a runtime matter. Typed methods mean that a color mode cannot be passed to a plex question.

For formats I have to decide how strings compare. Ignoring case is attractive where the entries are media types, but the element type is a plain String and nothing in the list says every entry is one. The current idiom, contains, compares exactly, and a caller who moves from it to the new query should get the same answer. So "IMAGE/JPEG" does not match "image/jpeg", and the method comment states that the comparison is exact.

The feeder queries take an int. The list holds Integer, and contains accepts an Object, so the argument is boxed and compared by value; there is no risk of it being read as an index. With feederDefaultCap holding 1 and 3, supportsFeederDefault(3) is true and supportsFeederDefault(2) is false. I do not compare the argument with the feeder bound constants. A value outside them is simply absent from any sensible list, and an exception or a second reason for false would only blur what the answer means.

A null list and an empty list both give false. For the yes/no question that is right, since neither names the value. A caller who cares whether the device left the list out or sent an empty one can still read the public field, and I note that in the class comment so nobody expects the queries to tell the two apart. I also leave the segment image sizes out of this. Whether ImageSizeType compares by value or only by identity still has to be checked, and a query that quietly answered false for an equal size would be worse than none.

On compatibility, the whole change is additive. No field changes type or name, no getter changes its result, and a caller that reads colorModeOverrideCap or assigns plexOverrideCap compiles and behaves as before. I pick the prefix supports rather than is or get, so that anything inspecting the class by bean conventions does not take the queries for properties. No new import is needed, because Plex, ColorMode and DataSourceKind are already used as list element types by the getters.

Tests should pin down four things. On a new instance every query returns false and every list field is still null afterwards, which is the real point of the work. On a filled list a listed value gives true and an unlisted one false. Filling only the override list leaves the default query false, and the other way round, for each of the four pairs; that also catches a method that reads the wrong field. Finally, an entry added through a getter is seen by the matching query, because both use the same list.

@@ -6,7 +6,8 @@
  * declared here to a FieldVisitor together with its value class, a list flag, and the bounds or
  * maximum length held in the static constants, then writes each returned value back. The list
  * getters replace a null field with an empty ArrayList, so callers and later visitFields passes
- * work on the same list object.
+ * work on the same list object. The supports methods look up a single value in a plex, color mode,
+ * feeder, print data format or data source list without creating that list.
  */
 package net.obsalio.ws.v1.printer.printjobfactory;
 
@@ -27,6 +28,11 @@
 
 /**
  * Capability values for the device. The capabilities are grouped by the attribute used for the default / override values
+ * <p>
+ * The supports methods answer whether a single value is listed. Each reads only the list it is
+ * named after: an override query never falls back to the default list, nor the other way round.
+ * A null list counts as supporting nothing and stays null, so asking does not change what a later
+ * visitFields pass hands to its visitor. To tell a null list from an empty one, read the field.
  */
 public class PrintJobParamCaps extends StructureTypeBase {
     /**
@@ -274,6 +280,28 @@
     return this.plexOverrideCap;
     }
     
+    /**
+     * Tells whether the device lists the given plex value as a job default. Unlike
+     * getPlexDefaultCap, this leaves a null list null.
+     *
+     * @param plex the plex value to look up
+     * @return true if plexDefaultCap is present and contains the value
+     */
+    public boolean supportsPlexDefault(Plex plex) {
+        return this.plexDefaultCap != null && this.plexDefaultCap.contains(plex);
+    }
+    
+    /**
+     * Tells whether the device lists the given plex value as an override. Unlike
+     * getPlexOverrideCap, this leaves a null list null.
+     *
+     * @param plex the plex value to look up
+     * @return true if plexOverrideCap is present and contains the value
+     */
+    public boolean supportsPlexOverride(Plex plex) {
+        return this.plexOverrideCap != null && this.plexOverrideCap.contains(plex);
+    }
+    
     
     
     /**
@@ -295,6 +323,28 @@
     return this.colorModeOverrideCap;
     }
     
+    /**
+     * Tells whether the device lists the given color mode as a job default. Unlike
+     * getColorModeDefaultCap, this leaves a null list null.
+     *
+     * @param colorMode the color mode to look up
+     * @return true if colorModeDefaultCap is present and contains the value
+     */
+    public boolean supportsColorModeDefault(ColorMode colorMode) {
+        return this.colorModeDefaultCap != null && this.colorModeDefaultCap.contains(colorMode);
+    }
+    
+    /**
+     * Tells whether the device lists the given color mode as an override. Unlike
+     * getColorModeOverrideCap, this leaves a null list null.
+     *
+     * @param colorMode the color mode to look up
+     * @return true if colorModeOverrideCap is present and contains the value
+     */
+    public boolean supportsColorModeOverride(ColorMode colorMode) {
+        return this.colorModeOverrideCap != null && this.colorModeOverrideCap.contains(colorMode);
+    }
+    
     
     
     /**
@@ -317,6 +367,29 @@
     return this.feederOverrideCap;
     }
     
+    /**
+     * Tells whether the device lists the given feeder as a job default. The number is only looked
+     * up in the list; it is not checked against the feeder bound constants. A null list stays
+     * null.
+     *
+     * @param feeder the feeder number to look up, not a position in the list
+     * @return true if feederDefaultCap is present and contains the number
+     */
+    public boolean supportsFeederDefault(int feeder) {
+        return this.feederDefaultCap != null && this.feederDefaultCap.contains(feeder);
+    }
+    
+    /**
+     * Tells whether the device lists the given feeder as an override. As with the default query,
+     * the number is only looked up and a null list stays null.
+     *
+     * @param feeder the feeder number to look up, not a position in the list
+     * @return true if feederOverrideCap is present and contains the number
+     */
+    public boolean supportsFeederOverride(int feeder) {
+        return this.feederOverrideCap != null && this.feederOverrideCap.contains(feeder);
+    }
+    
     
     
     /**
@@ -339,6 +412,30 @@
     return this.printDataFormatOverrideCap;
     }
     
+    /**
+     * Tells whether the device lists the given print data format as a job default. The comparison
+     * is exact, so upper and lower case must match the listed entry. A null list stays null.
+     *
+     * @param printDataFormat the format string to look up
+     * @return true if printDataFormatDefaultCap is present and contains the string
+     */
+    public boolean supportsPrintDataFormatDefault(String printDataFormat) {
+        return this.printDataFormatDefaultCap != null
+                && this.printDataFormatDefaultCap.contains(printDataFormat);
+    }
+    
+    /**
+     * Tells whether the device lists the given print data format as an override. The comparison is
+     * exact here too, and a null list stays null.
+     *
+     * @param printDataFormat the format string to look up
+     * @return true if printDataFormatOverrideCap is present and contains the string
+     */
+    public boolean supportsPrintDataFormatOverride(String printDataFormat) {
+        return this.printDataFormatOverrideCap != null
+                && this.printDataFormatOverrideCap.contains(printDataFormat);
+    }
+    
     
     public java.util.List<ImageSizeType> getSegmentImageSizesCap() {
         if (this.segmentImageSizesCap == null) {
@@ -359,4 +456,15 @@
     }
     return this.dataSourceCap;
     }
+    
+    /**
+     * Tells whether the device lists the given data source kind. There is one list for data
+     * sources, without default and override variants. A null list stays null.
+     *
+     * @param dataSource the data source kind to look up
+     * @return true if dataSourceCap is present and contains the kind
+     */
+    public boolean supportsDataSource(DataSourceKind dataSource) {
+        return this.dataSourceCap != null && this.dataSourceCap.contains(dataSource);
+    }
 }
